The city picker adapter already works out where each first-letter group starts, but only exposes that through a lookup by letter. A ListView with fast scrolling enabled cannot use it, so dragging the scroll thumb shows no letter and has no letter sections to jump between. The adapter also fills a per-row sections array that nothing reads and that is mostly empty. The adapter should act as a proper section indexer: it should list the group letters in display order, give the starting row of each group, and give the group that any row belongs to.

The constructor walks the list once. For each index it compares the uppercased first character with the one before it, and when they differ it records the index in letterIndexes and writes the letter into sections[index]. sections is allocated as new String[size], so it is a sparse array: most slots stay null and only group-start rows hold a letter. Nothing reads it afterwards. The only exposed way into the grouping is getLetterPosition, which maps a letter to a row. That is enough for a custom letter bar. It is not enough for the platform's fast scroller, which asks the adapter for a SectionIndexer.

The intent of the sections field is clear: someone meant to index the list by letter. The most direct way to finish that is to have the adapter implement android.widget.SectionIndexer. I will turn sections into a compact array of the group letters in the order they first appear, and keep a parallel int array with each group's starting row. I considered deriving both from letterIndexes. A HashMap has no order, though, and put overwrites the earlier index if a letter starts a second group further down. The loop already visits the rows in order, so I record each group start into two local lists while it runs and copy them into arrays once the loop ends. letterIndexes and getLetterPosition stay exactly as they are, so the activity's letter lookups keep returning what they do now.

The three interface methods are small. getSections returns the compact letter array. getPositionForSection returns sectionPositions[section], clamping an index below zero to the first section and one past the end to the last. It returns 0 when there are no sections at all, which happens for an empty list. getSectionForPosition scans the start positions from the last one backwards and returns the first section whose start is at or before the row, falling back to 0. Lists here hold at most a few dozen letter groups, so a linear scan is fine and a binary search would add nothing.

The grouping itself is unchanged. Because the loop uses index >= 2 before it compares with the previous row, rows 0 and 1 always count as group starts, whatever their first characters are. Row 2 compares with row 1, and row 3 compares with row 2, which is a grid bean. The new section list inherits exactly that, so the grid rows show up as the first two or three sections, labelled with whatever getFirstChar gives for those beans. This matches where getView draws headers from row 3 on, since it applies the same rule there. I keep the rule as it is rather than changing which rows get headers, because the task is only to expose the grouping.

Here is an example. Take first characters X, Y, Y, A, A, B for rows 0 to 5. Today the constructor leaves letterIndexes as X→0, Y→1, A→3, B→5, and sections as X, Y, null, A, null, B, which nothing uses. With the new lines letterIndexes is the same, sections becomes X, Y, A, B, and sectionPositions becomes 0, 1, 3, 5. getSectionForPosition(4) returns 2, the A group. getPositionForSection(3) returns 5. getPositionForSection(9) is clamped to section 3 and also returns 5.

The changes are: two imports (ArrayList and SectionIndexer), the implements clause on the class, the new int array field next to sections with a new comment, the collection and copy in the constructor, and the three overrides placed after getLetterPosition. No public name changes. The constructor signature, setOnCityClickListener and the listener interface keep their current behaviour.

The adapter does not turn on fast scrolling itself. The picker screen probably still has to call setFastScrollEnabled on its ListView to get the letter overlay. That belongs to the activity and can come separately. Until then the indexer just sits unused and costs two small arrays.

A unit test should build the adapter from a fake list like the one above and check several things: that getSections has the letters in order with no nulls, that getPositionForSection agrees with getLetterPosition for each letter that occurs once, that out-of-range section indexes clamp, that getSectionForPosition maps rows in the middle of a group to that group, and that an empty list gives an empty sections array and position 0.

@@ -15,15 +15,17 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telterel.jindun.R;
 import com.telterel.jindun.changeCommunity.bean.ChooseCityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class NewChooseCityLAdapter extends BaseAdapter {
+public class NewChooseCityLAdapter extends BaseAdapter implements SectionIndexer {
 
     private String TAG="NewChooseCityLAdapter";
     /**
@@ -40,7 +42,11 @@
 
     private LayoutInflater inflater;
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Group letters in display order, and the row where each group starts, for fast scrolling.
+     */
     private String[] sections;
+    private int[] sectionPositions;
 
     /**
      * These holders are shared across getView calls. Each call reassigns the holder for its row
@@ -57,7 +63,8 @@
         inflater = LayoutInflater.from(context);
         int size = list.size();
         letterIndexes = new HashMap<String, Integer>();
-        sections = new String[size];
+        List<String> sectionLetters = new ArrayList<String>();
+        List<Integer> sectionStarts = new ArrayList<Integer>();
 
         for (int index = 0; index < size; index++) {
             //当前汉语拼音首字母
@@ -67,8 +74,15 @@
             String previousLetter = index >= 2 ? list.get(index - 1).getFirstChar().toUpperCase() : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, index);
-                sections[index] = currentLetter;
-            }
+                sectionLetters.add(currentLetter);
+                sectionStarts.add(index);
+            }
+        }
+
+        sections = sectionLetters.toArray(new String[sectionLetters.size()]);
+        sectionPositions = new int[sectionStarts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = sectionStarts.get(i);
         }
     }
 
@@ -80,6 +94,35 @@
         // means no row was recorded for that letter.
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped to the first or last group.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
